A chat screen that hears an upload has finished can only guess which request the result belongs to: two uploads of the same file with the same type and tag give results that look alike. Each subscriber must also test the remote address for both null and empty, and must rebuild a request by hand to try again, with no record of how often it has been tried. We want results that can be tied to their exact request, that say whether they succeeded, and that can lead to a counted repeat. Existing posts and subscribers must keep working unchanged.

The upload pair on the bus is a request, MediaUploadEvent, and an answer, MediaUploadResultEvent. Both carry localPath, type and tag, and the result adds remoteUrl. The header comment says outright that these shared values are what lets a result be matched to its request. Everything beyond copying is left to whoever receives the event.

That matching is weaker than it sounds. Three values describe what was uploaded, not which request asked for it. RepostConfirmListener passes the post itself as the tag, so if the same failed post is sent again while an earlier try is still running, both requests hold an equal path, an equal type and the very same tag. Their results then cannot be told apart, and a late failure of the first can be taken for the outcome of the second.

The second awkward point is the failure signal. The comment on remoteUrl asks every reader to check for both null and empty. That is a rule about the event's own field, written as an instruction to others, and a subscriber that checks only for null takes an empty string for a success. The event has all it needs to answer this itself, so the rule belongs there.

The third is repetition. After a failure the result holds the path, type and tag needed to ask again, but the new request looks exactly like a first one. A screen that wants to stop after a few tries has to keep its own count beside the events, keyed by the same three values that are not reliable as a key.

I want the request object itself to be the identity. A result can be built from the MediaUploadEvent it answers; it copies localPath, type and tag from it and keeps the reference in a final field named request. An id number would do the same job, but it needs a shared counter and every party would have to carry the number along. The request instance is already unique and already in the uploader's hands when it receives the event. Nor do I want a subclass for the richer result, because subscribers pick events by class and a new type on the bus might not reach them all.

The constructor with four bare values has to stay, since the uploader probably uses it today. Such a result has a null request, and isResultOf then falls back to comparing the three values, which is the matching the header describes now. When the request is known, isResultOf accepts only that same instance. In the fallback the path is compared with equals, null included, while the tag is compared by identity: the tag is described as coming back in the result, so the same object is expected, and I would rather not depend on how some message class defines equality.

Take two requests for "/tmp/a.jpg" with type 67 and one shared tag object, called first and second. Today both results hold "/tmp/a.jpg", 67 and that tag, so a comparison of the fields says yes to either request for either result. With a result built from first and a null remoteUrl, isResultOf(first) gives true and isResultOf(second) gives false. If that result is built from the four bare values instead, both calls give true, which is no worse than the present state, and the class comment says so.

For success, isSuccess requires remoteUrl to be neither null nor of length zero. An empty string gives false, null gives false, and "media/1" gives true. I do not trim or inspect the text any further, because the documented meaning of failure is just null or empty, and a stricter reading would turn results that count as successes today into failures.

For the repeat, MediaUploadEvent gains an attempt number. The public constructor with three arguments always sets it to 1, so the calls in RepostConfirmListener compile and behave as before. A private constructor takes the number, and apart from the public constructor only retry on the result uses it. A failed result built from a request with attempt 1 returns a new request with attempt 2, and failing that one leads to 3. A new object is needed rather than a raised counter on the old one, because the identity check relies on each try being its own instance.

Two edges of retry need a decision. Calling it on a success would upload the file a second time, so it throws IllegalStateException instead of quietly returning a request. A result of bare values does not know its count, so it is treated as the first try and its repeat always gets 2. A limit on tries is therefore only reliable once the uploader builds its results from the request; that still has to be checked in the uploader and is a follow-up there. Returning null for a success would be gentler, but it would only move the mistake to the bus.

I leave the type codes alone. It is tempting to give them names here, but the comment reads 67 as image and 119 as audio, while RepostConfirmListener sends 67 with a PostedAudioMessage and 119 with a PostedAttachmentMessage. Naming the codes would take a side in that question, and it deserves its own look. The new behaviour only passes the number through and compares it. The header comment, on the other hand, has to change, since it calls these classes carriers without logic and says that constructors only copy their arguments.

Tests can be plain unit tests without a bus. They should pin that the four-argument constructor keeps its values and leaves request null, and that a result built from a request takes over its three values. They should cover the two equal requests from above, a null path on both sides, and equal but distinct tag objects, which must not match. For isSuccess, null, empty and ordinary text are enough. For retry, I would check the attempt sequence 1, 2, 3, the value 2 after a result of bare values, and the exception after a success.

@@ -1,8 +1,9 @@
 /*
- * Plain carriers with public fields and no logic; each constructor only copies its arguments. The
- * empty classes carry meaning by their type alone, so subscribers pick them out by class.
- * MediaUploadEvent and MediaUploadResultEvent share localPath, type and tag, which lets a result
- * be matched to its request.
+ * Carriers with public fields; the constructors only copy their arguments, apart from the attempt
+ * number of an upload. The empty classes carry meaning by their type alone, so subscribers pick
+ * them out by class. MediaUploadEvent and MediaUploadResultEvent share localPath, type and tag. A
+ * result built from its request also keeps that request, so that two uploads of the same file stay
+ * apart; only the result has logic: it tells success, matches a request and asks for another try.
  */
 package me.garsavio.chatcommon.event;
 
@@ -52,7 +53,10 @@
     public static class AudioEvent {
     }
 
-    /** Ask to upload a local file; type 67 image, 119 audio; tag comes back in the result. */
+    /**
+     * Ask to upload a local file; type 67 image, 119 audio; tag comes back in the result. Each
+     * instance is one try: a repeat after a failure is a new event with the next attempt number.
+     */
     public static class MediaUploadEvent {
         public String localPath;
         /**
@@ -61,28 +65,90 @@
         public int type;
         public Object tag;
 
+        /**
+         * Counts the tries: 1 for a new request, one more each time a failed result asks again.
+         */
+        public final int attempt;
+
         public MediaUploadEvent(String localPath, int type, Object tag) {
+            this(localPath, type, tag, 1);
+        }
+
+        /** For MediaUploadResultEvent.retry(), which continues the count. */
+        private MediaUploadEvent(String localPath, int type, Object tag, int attempt) {
             this.localPath = localPath;
             this.type = type;
             this.tag = tag;
+            this.attempt = attempt;
         }
     }
 
-    /** Upload result; remoteUrl is null or empty when the upload failed. */
+    /**
+     * Upload result; remoteUrl is null or empty when the upload failed. Build it from the request
+     * where that is at hand: a result of bare values fits every request with the same localPath,
+     * type and tag.
+     */
     public static class MediaUploadResultEvent {
         public String localPath;
         /**
-         * Check for both null and empty before treating the upload as a success.
+         * Null or empty after a failure; isSuccess() checks for both.
          */
         public String remoteUrl;
         public int type;
         public Object tag;
 
+        /**
+         * The request this answers, or null when the result was built from bare values.
+         */
+        public final MediaUploadEvent request;
+
         public MediaUploadResultEvent(String localPath, String remoteUrl, int type, Object tag) {
+            this(null, localPath, remoteUrl, type, tag);
+        }
+
+        /** Answers the given request, taking over its localPath, type and tag. */
+        public MediaUploadResultEvent(MediaUploadEvent request, String remoteUrl) {
+            this(request, request.localPath, remoteUrl, request.type, request.tag);
+        }
+
+        private MediaUploadResultEvent(MediaUploadEvent request, String localPath, String remoteUrl,
+                int type, Object tag) {
+            this.request = request;
             this.localPath = localPath;
             this.remoteUrl = remoteUrl;
             this.type = type;
             this.tag = tag;
+        }
+
+        /** Whether the upload worked, that is, remoteUrl is neither null nor empty. */
+        public boolean isSuccess() {
+            return remoteUrl != null && remoteUrl.length() > 0;
+        }
+
+        /**
+         * Whether this answers the given request. A result that knows its request answers that very
+         * instance only; any other is compared by localPath, type and tag, the tag by identity.
+         */
+        public boolean isResultOf(MediaUploadEvent candidate) {
+            if (request != null) {
+                return request == candidate;
+            }
+            boolean samePath = localPath == null
+                    ? candidate.localPath == null : localPath.equals(candidate.localPath);
+            return samePath && type == candidate.type && tag == candidate.tag;
+        }
+
+        /**
+         * The request for another try after a failure, to be posted like the first one. It carries
+         * the same localPath, type and tag and the next attempt number. A result of bare values
+         * counts as the first try. Throws IllegalStateException after a success.
+         */
+        public MediaUploadEvent retry() {
+            if (isSuccess()) {
+                throw new IllegalStateException("upload already succeeded: " + localPath);
+            }
+            int failedAttempt = request == null ? 1 : request.attempt;
+            return new MediaUploadEvent(localPath, type, tag, failedAttempt + 1);
         }
     }
 
